Loading the server configuration is not all-or-nothing today. When `readFile` fails partway, some settings already hold values from the new files while others keep their old ones. For example, a bad `DataStockForm` leaves freshly read connection values in place. A value of "3" is even stored before the call throws.

A failed load should leave every setting exactly as it was before the call. A successful load should replace them all together. The keys read, their order, the error messages and the file layout must stay as they are.

Today `readFile` writes straight into the instance fields as it goes. It loads the main properties file and resolves the DB info file from `DBInfoConfFilePath`, then loads that file. Next it assigns `database_driver_` and checks it, assigns `database_url_` and checks it, and assigns `database_userId_` and `database_password_`. Last, it parses `DataStockForm` directly into `dataStockForm_` and only then runs the switch that accepts 1 or 2. Every check sits after the assignment it guards, or after earlier assignments have already happened. So any exception leaves the shared instance in a mixed state.

Two concrete inputs show the problem. Take a DB info file with a good `DriverName` and an empty `URL`. The present code stores the new driver in `database_driver_`, then stores the empty string in `database_url_`, and then throws "値がありません。[URL]". Afterwards the singleton holds a new driver, an empty URL, and whatever user id, password and stock form it had before.

Now take a main file whose `DataStockForm` is "3". The present code stores all four connection values, parses 3 into `dataStockForm_`, and only then throws "値が不正です。[DataStockForm]" from the switch. The field-level comment on `dataStockForm_` promises that it holds 1 or 2 once `readFile` succeeds and stays 0 until then. That promise is already false for this input, because the failed call leaves 3 in the field.

This matters because the object is a process-wide singleton that other parts of the program read without re-validating. The initializer calls `readFile` and then passes the four connection getters into the DB setup. The history accessor reads `getDataStockForm()` and probably switches its storage behaviour on it. A caller that catches the exception from a reload and carries on could use a half-new connection set, or a stock form of 3, which no code path expects.

My approach is to read and validate everything into local variables first and copy them into the fields only at the very end. The copy is five plain assignments with nothing between them that can throw. Either every field changes or none does. I considered just moving each check before its assignment, which fixes the "3" case and the empty-URL case for that one field. But it still lets the driver be replaced when a later key fails, so it does not give all-or-nothing behaviour. Building a separate settings object and swapping it in would also work. That would mean changing every getter and setter to read through it, which callers do not need and which is far more churn than locals plus a final commit.

While restructuring, I also want `readFile` to read as a sequence of steps rather than one long block. The two identical load-a-properties-file blocks become one private `loadProperties` that returns the loaded `Properties`. The `DBInfoConfFilePath` handling moves into `resolveDbInfoFilePath`, which returns the full path to open. The parse-and-range-check of `DataStockForm` moves into `parseDataStockForm`, which returns the validated int instead of writing the field. Each helper throws the same exceptions the inline code threw, so pulling them out changes no behaviour. It also makes it plain that none of them touch instance state.

The order of reads and checks must not change, because callers and anyone reading logs see the first failure. The sequence stays: load the main file, read `DBInfoConfFilePath`, load the DB info file, `DriverName` and its emptiness check, `URL` and its emptiness check, `UserId`, `Password`, then `DataStockForm`. A missing key still surfaces through `getStringValue` as "キーがありません。[...]" with the cause attached. A failed file open still propagates the same exception from the `FileInputStream` constructor. The message texts stay character for character.

The path resolution keeps its odd but established behaviour. Only the segment after the last "/" is appended directly to `BizXCleanerProperties.getDirectoryConf()`. So "conf/db/dbinfo.properties" still becomes the configuration directory string followed by "dbinfo.properties". The explanatory comment moves with the code into the helper. The edge cases carry over unchanged. An empty value splits into one empty segment and yields just the directory string. A value of exactly "/" splits into an empty array, and indexing it throws as it does today. I am not touching that, since it is a setting deployments depend on.

The `DataStockForm` parse keeps its shape. `Integer.parseInt` is wrapped in the same catch that rethrows "値が不正です。[DataStockForm]", and the same switch over `DATA_STOCK_FORM_FILE` and `DATA_STOCK_FORM_DB` throws the same message for anything else. The only difference is that the helper returns the value and never stores it. With "3" the helper throws before any field is written. With "2" it returns 2, and the final commit stores it together with the four connection strings.

Under the new code, the empty-URL example throws the same URL message, but `database_driver_` still holds what it held before the call. For the "3" example, every field, `dataStockForm_` included, keeps its previous value. On a fresh instance that means the driver, URL, user id and password stay null and the stock form stays 0, which now matches the field comment exactly. Successful loads produce the same field values as before, because each local receives the same trimmed string or int the field used to receive.

The setters and getters do not change. `setDataStockForm` still skips the range check, as its comment says. Setting values by hand after a load still overrides them, and a later successful `readFile` still overwrites them all. `getInstance` stays as it is. I am deliberately not adding synchronization. Concurrent reload is a separate question and not what the half-loaded state is about.

Two comments need updating so they stay true. The class comment should say that `readFile` checks every value before storing any of them, so a failed call leaves the previous values in place. The comment on `dataStockForm_` should add that a failing `readFile` leaves the previous value, which is now true. The old inline comment that said "3" parses but fails at the switch moves into `parseDataStockForm`, still accurate there. The note about URL versus `UserId`/`Password` emptiness stays next to the URL check.

A test should pin down the all-or-nothing property rather than only the messages. It should load a good pair of files, then call `readFile` with a main file whose `DataStockForm` is "3", and assert that the exception message is unchanged and that all five getters return the values from the first load. A second case should use an empty `URL` and assert that the driver did not change. A third should confirm that a valid load with `DataStockForm` of 1 sets all five values.

No imports change. `FileInputStream` and `Properties` are already imported, and `BizXCleanerProperties` is already called from this class in the same package. Each new helper is private, so no other class sees a new name. The public surface of the class is exactly the same. Callers keep compiling and get the same values on success, and on failure they now get a consistent object.

@@ -3,7 +3,8 @@
  * shared instance. readFile loads a main properties file and takes from it the name of a second
  * properties file with the connection settings. It reads that second file from the configuration
  * directory and fills the fields, and the setters let values be replaced afterwards. A missing key
- * or a bad value ends readFile with an Exception.
+ * or a bad value ends readFile with an Exception. readFile checks every value before storing any
+ * of them, so a failed call leaves all previously held values in place.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.config;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds DATA_STOCK_FORM_FILE or DATA_STOCK_FORM_DB once readFile succeeds, and stays 0 until
-     * then.
+     * then. A failing readFile leaves the previous value unchanged.
      */
     private int dataStockForm_ = 0;
     public static final int DATA_STOCK_FORM_FILE    = 1;
@@ -37,64 +38,39 @@
         return instance_;
     }
     public void readFile(String pFileName) throws Exception {
-        String value = null;
-        String dirName = null;
-        String fileName = null;
-        Properties props = null;
-        Properties dbProps = null;
+        // Every value is read into a local variable first and copied to the fields only after all
+        // of them have passed their checks, so a failing call leaves the earlier values untouched.
         // 設定ファイル読み込み
-        props = new Properties();
-        try (FileInputStream propsIn = new FileInputStream(pFileName)) {
-            props.load(propsIn);
-        }
-        value = getStringValue(props,"DBInfoConfFilePath");
-        // Only the last "/"-separated segment is kept and appended directly to the configuration
-        // directory, so any directory in the setting is ignored. For example,
-        // "conf/db/dbinfo.properties" becomes the directory string followed by
-        // "dbinfo.properties".
-        String[] valueSplit = value.split("/");
-        dirName = BizXCleanerProperties.getDirectoryConf();
-        fileName = valueSplit[valueSplit.length - 1];
-        dirName = dirName + fileName;
+        Properties props = loadProperties(pFileName);
         // DB接続情報ファイル読み込み
-        dbProps = new Properties();
-        try (FileInputStream dbPropsIn = new FileInputStream(dirName)) {
-            dbProps.load(dbPropsIn);
-        }
+        Properties dbProps = loadProperties(resolveDbInfoFilePath(props));
         // Driver
-        database_driver_ = getStringValue(dbProps,"DriverName");
-        if(database_driver_.length() == 0) {
+        String driver = getStringValue(dbProps,"DriverName");
+        if(driver.length() == 0) {
             throw new Exception("値がありません。[DriverName]");
         }
         // URL
-        database_url_ = getStringValue(dbProps,"URL");
+        String url = getStringValue(dbProps,"URL");
         // URL must be non-empty after trimming, while the UserId and Password keys read next must
         // exist but may be empty.
-        if(database_url_.length() == 0) {
+        if(url.length() == 0) {
             throw new Exception("値がありません。[URL]");
         }
         // ユーザ名
-        database_userId_ = getStringValue(dbProps,"UserId");
+        String userId = getStringValue(dbProps,"UserId");
         // パスワード
-        database_password_ = getStringValue(dbProps,"Password");
+        String password = getStringValue(dbProps,"Password");
 
-        // DataStockForm comes from the main file, not the DB info file. It must parse as an int
-        // and then be 1 or 2, so "3" parses but fails at the switch.
-        value = getStringValue(props,"DataStockForm");
+        // DataStockForm comes from the main file, not the DB info file.
         // DBデータ格納形態フラグ名
-        try {
-            dataStockForm_ = Integer.parseInt(value);
-        }
-        catch(Exception e) {
-            throw new Exception("値が不正です。[DataStockForm]");
-        }
-        switch(dataStockForm_) {
-            case DATA_STOCK_FORM_FILE:
-            case DATA_STOCK_FORM_DB:
-                break;
-            default:
-                throw new Exception("値が不正です。[DataStockForm]");
-        }
+        int stockForm = parseDataStockForm(getStringValue(props,"DataStockForm"));
+
+        // 全項目の検証完了後にまとめて反映
+        database_driver_ = driver;
+        database_url_ = url;
+        database_userId_ = userId;
+        database_password_ = password;
+        dataStockForm_ = stockForm;
     }
 
     private String getStringValue(Properties pProps, String pKey) throws Exception {
@@ -109,6 +85,45 @@
             throw new Exception("キーがありません。["+pKey+"]",e);
         }
         return ret;
+    }
+
+    private Properties loadProperties(String pFileName) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream propsIn = new FileInputStream(pFileName)) {
+            props.load(propsIn);
+        }
+        return props;
+    }
+
+    private String resolveDbInfoFilePath(Properties pProps) throws Exception {
+        String value = getStringValue(pProps,"DBInfoConfFilePath");
+        // Only the last "/"-separated segment is kept and appended directly to the configuration
+        // directory, so any directory in the setting is ignored. For example,
+        // "conf/db/dbinfo.properties" becomes the directory string followed by
+        // "dbinfo.properties".
+        String[] valueSplit = value.split("/");
+        String fileName = valueSplit[valueSplit.length - 1];
+        return BizXCleanerProperties.getDirectoryConf() + fileName;
+    }
+
+    private int parseDataStockForm(String pValue) throws Exception {
+        // The value must parse as an int and then be 1 or 2, so "3" parses but fails at the
+        // switch. Nothing is stored here; readFile stores the returned value.
+        int stockForm = 0;
+        try {
+            stockForm = Integer.parseInt(pValue);
+        }
+        catch(Exception e) {
+            throw new Exception("値が不正です。[DataStockForm]");
+        }
+        switch(stockForm) {
+            case DATA_STOCK_FORM_FILE:
+            case DATA_STOCK_FORM_DB:
+                break;
+            default:
+                throw new Exception("値が不正です。[DataStockForm]");
+        }
+        return stockForm;
     }
 
     // 設定系接続系----------------------------------------
